When an edit-passenger JSON body has no paxDetailsObject key, reading it succeeds and silently uses the declared default, although an explicit null for the same key is an error. Callers who need the passenger details cannot tell an omitted list from a supplied one. Let them ask for a missing key to be rejected with an error naming the field. Default reading must stay as it is.

The adapter treats two similar inputs very differently. If paxDetailsObject is an explicit null, the elvis branch throws through Util.unexpectedNull and names the field. If the key is absent, that branch never runs, bit 1 of the mask i stays set, and the declared default is used. A misspelled key probably ends the same way, since unknown names are normally skipped. The caller gets a normal-looking object and no sign that the passenger details were never in the JSON.

The default may be right for some callers, so I do not want to make the key mandatory for everyone. I add a constructor parameter, requirePaxDetails, which defaults to false. Moshi looks up an adapter class like this one reflectively and expects a constructor that takes only a Moshi. A plain Kotlin default value would not produce that constructor, so I mark the primary constructor with @JvmOverloads. Existing calls that pass just a Moshi keep compiling and keep the present result.

The information needed is already in the mask, so the check is a test of bit 1 straight after reader.endObject(). Looking at whether paxDetailsObjectVal is null would also work, but the mask is what this method already uses to mean presence. The error comes from Util.missingProperty, the counterpart of the Util.unexpectedNull call used for the null case, so both failures are the same kind of exception and both name paxDetailsObject. I considered requiring all four keys, but the null case is an error for this property in particular, and the other three probably accept null, so their absence says much less.

Take an object whose only key is pnr, with the value "ABC123". The mask goes from -1 to -5, and -5 and 2 is 2, so bit 1 is still set. Today that input falls through to the default, and it still does when requirePaxDetails is false. With the option on, it throws the missing-property error instead. Now take an object with pnr and an empty paxDetailsObject array. The mask is -7, and -7 and 2 is 0, so it is accepted in both modes. An empty list that was actually sent therefore remains valid, and the absent isARNK and segmentCount still get their defaults.

The comment in the paxDetailsObject branch and the one at the top of the file both say that absent keys always fall back to defaults, so they need a qualification. Tests should pin down that a missing key succeeds by default and fails with the option on, that an explicit null fails in both modes, and that an empty array passes in both. One more test should obtain the adapter through Moshi's own lookup, because that is what would break if the constructor taking only a Moshi disappeared.

@@ -2,7 +2,8 @@
  * Converts EditPaxDetailsRequestBody to and from a JSON object with Moshi, handing each property
  * to an adapter Moshi resolves for its type. fromJson records which of the four known keys
  * appeared in a bitmask. If all four appeared it calls the primary constructor; otherwise it calls
- * a reflective constructor that fills the absent ones with their declared defaults. That
+ * a reflective constructor that fills the absent ones with their declared defaults, unless the
+ * adapter was built to require paxDetailsObject and that key is absent, which is an error. That
  * constructor lookup is cached in a volatile field shared by all calls, and toJson emits the four
  * properties in a fixed order.
  */
@@ -17,8 +18,17 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class EditPaxDetailsRequestBodyJsonAdapter(
-    moshi: Moshi
+/**
+ * Moshi looks this adapter up through a constructor that takes only a [Moshi], so the overload
+ * without [requirePaxDetails] has to stay.
+ *
+ * @param requirePaxDetails when true, fromJson throws an error naming paxDetailsObject if the JSON
+ * has no such key. When false, a missing key takes the declared default. An empty list counts as
+ * present either way.
+ */
+class EditPaxDetailsRequestBodyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requirePaxDetails: Boolean = false
 ) : JsonAdapter<EditPaxDetailsRequestBody>() {
 
     /**
@@ -78,7 +88,7 @@
                 }
                 1 -> {
                     // An explicit JSON null here throws an error naming the field, while a missing
-                    // key only falls back to the default.
+                    // key falls back to the default unless requirePaxDetails is set.
                     paxDetailsObjectVal = arrayListOfPaxDetailsObjectAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "paxDetailsObject",
@@ -98,6 +108,16 @@
             }
         }
         reader.endObject()
+
+        // Bit 1 is still set here only if no paxDetailsObject key appeared, because an explicit
+        // null has already thrown in the loop.
+        if (requirePaxDetails && (i and 2) != 0) {
+            throw Util.missingProperty(
+                "paxDetailsObject",
+                "paxDetailsObject",
+                reader
+            )
+        }
 
         // -16 is -1 with bits 0 to 3 cleared, meaning all keys were seen. For example, JSON with
         // only pnr and paxDetailsObject gives -1 & ~4 & ~2 = -7, so the default path runs for
